While a book's chapter directory loads, the loading panel shows its caption and one random quote, picked when the view is built. On a slow connection that text never changes, so a long wait looks the same as a hang. The quote should change every few seconds for as long as the loading panel is up, with the caption kept in place and the first quote shown at once as today. The changing must stop when the panel goes away or the screen is not visible, and must never overwrite text that other code has put in that line.

The constructor looks up the `current_action` text view inside the loading panel, reads whatever caption the layout gives it, appends a newline and one result of `activity.getRandomQuote()`, and then drops the reference, because `hint` is a local variable. Nothing in this class touches that line again afterwards. The panel is then made visible and the list hidden, and the class comment says it is the handler that later swaps them. Between those two moments the reader looks at a fixed piece of text.

`loadDirectory` only hands a `DirectoryLoadTask` to the activity's background runner, and `ShowBookActivity` calls it after constructing the view. The length of the wait depends on that task, which probably goes to the network. The quote is evidently there to make the wait pleasant, and it does that for a few seconds. After that an unchanging screen says nothing about whether the app is alive, so changing the quote is the smallest sign of life that fits what the panel already does.

The first thing I need is for the hint to outlive the constructor, together with the caption on its own. Repeating the present expression would not work, since it reads the current text and appends to it. With a caption of "Loading" and quotes "A" then "B", the second pass would give "Loading", "A" and "B" on three lines, growing with every tick. So I keep the caption as a string taken once, before any quote is added, and always build the text from caption plus newline plus a fresh quote.

With the same values, suppose the load takes twenty seconds. Under the present lines the hint reads "Loading" over "A" from start to finish. With a six second interval it reads "Loading" over "A" at first, exactly as now, then takes a new quote at six, twelve and eighteen seconds after the rotation starts. When the panel is hidden at twenty seconds, the tick that is still pending finds it no longer visible and does not schedule another.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. The class also has a handler, but that one exists to receive the load result, and I would rather not mix a cosmetic timer into it. A `Timer` or a separate thread would need its own hop back to the UI thread to set text, and an animation or view switcher would mean changing the layout for little gain. A self-rescheduling `Runnable` is the plain Android way to do this.

When to run matters more than how. A runnable that reschedules itself forever would keep the view and its activity reachable after the screen is gone and would wake a phone that nobody is looking at. `onWindowVisibilityChanged` covers this in one place: the platform calls it with the window's visibility when the view is attached, when the activity goes to and from the background, and with `GONE` on detach. I start on `VISIBLE` and remove the callback on anything else. The decision there uses the argument, not `getWindowVisibility()`, because during detach the getter can still report the old value.

`loadDirectory` should also start the rotation. Its own comment says that after a failure a later call retries, and by then an earlier rotation may have ended because the panel was hidden for a while. If the view is not attached yet, `getWindowVisibility()` returns `GONE` and the start does nothing, and the attach then takes care of it. Starting always removes any pending callback first, so the two entry points cannot leave two timers running and double the pace.

The panel's fields are open to the rest of the package, and the handler swaps the panels, so it may also write a failure message into the same text view; I still have to check that. A timer that replaced such a message with a quote a few seconds later would be a real regression. I therefore remember the text as it reads back after I set it, and each tick compares the current text with that. If "Failed" appears at four seconds, the tick at six seconds sees that it differs from "Loading" over "A", leaves it alone and stops. Reading the text back, not keeping the string I passed in, also keeps the comparison right if the view shortens what it is given.

Some limits are acceptable. Two consecutive random quotes may be equal, in which case that tick shows no change. Quotes of different lengths may shift the panel's layout slightly. If a load fails and the panel stays up with its text untouched, the quotes keep changing until the window is hidden, because from here that state looks the same as still loading. `getRandomQuote()` already runs during construction, so calling it from the UI thread is nothing new, though I should confirm that it is as cheap as its name suggests.

For callers nothing changes in how the view is used: the constructor and `loadDirectory` keep their signatures, and the condition on `groups` that decides whether a task is started stays the same. The new fields are private, so I extend the class comment to keep its description of the shared package-level state accurate.

A test should pin the text right after construction as caption, newline and one quote, then advance the main looper by one interval with the view in a visible window and check that the caption occurs once with the next quote below it. Further cases should hide the panel, detach the view and write foreign text into the hint, each time checking that later intervals change nothing. One more should call `loadDirectory` while a rotation is running and check that only one quote is requested per interval.

@@ -4,6 +4,9 @@
  * task's message reaches the handler field, which swaps the panels, stores volumes and groups, and
  * calls refreshList. The package-level fields are the state that the task, handler, adapter and
  * click listener share.
+ *
+ * While the loading panel is up and the window is visible, the quote under its caption is replaced
+ * every QUOTE_INTERVAL_MS. The private fields at the end belong to that rotation only.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public final class BookDirectoryView extends LinearLayout {
+
+	/** How long one quote stays on the loading panel, in milliseconds. */
+	private static final long QUOTE_INTERVAL_MS = 6000;
 
 	/**
 	 * The context must be a BaseActivity, since it is cast to one.
@@ -43,11 +49,40 @@
 		directoryList.setHeaderView(LayoutInflater.from(activity).inflate(R.layout.v3_bookdirectory_qd_group,
 				directoryList, false));
 
-		TextView hint = (TextView) loadingView.findViewById(R.id.current_action);
-		hint.setText(hint.getText()+"\n"+activity.getRandomQuote());
+		hint = (TextView) loadingView.findViewById(R.id.current_action);
+		loadingCaption = hint.getText().toString();
+		showRandomQuote();
 		
 		loadingView.setVisibility(View.VISIBLE);
 		directoryList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called on attach and detach too, so the rotation never outlives the window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// during detach getWindowVisibility() may still be VISIBLE, so go by the argument
+		if (visibility == View.VISIBLE)
+			startQuoteRotation();
+		else
+			removeCallbacks(quoteRotator);
+	}
+
+	private void startQuoteRotation() {
+		// drop a pending change first, so that there is never more than one
+		removeCallbacks(quoteRotator);
+
+		if (getWindowVisibility() == View.VISIBLE
+				&& loadingView.getVisibility() == View.VISIBLE)
+			postDelayed(quoteRotator, QUOTE_INTERVAL_MS);
+	}
+
+	private void showRandomQuote() {
+		hint.setText(loadingCaption+"\n"+activity.getRandomQuote());
+		shownHint = hint.getText().toString();
 	}
 
 	public final void refreshList() {
@@ -77,8 +112,11 @@
 	public final void loadDirectory() {
 		// Starts a load only while groups is null. A success sets groups, so later calls do
 		// nothing; after a failure groups stays null, so a later call retries.
-		if (groups == null)
+		if (groups == null) {
 			activity.runInBackground(new DirectoryLoadTask(this));
+			// a retry may come after an earlier rotation has ended
+			startQuoteRotation();
+		}
 	}
 
 	BaseActivity activity;
@@ -95,4 +133,22 @@
 	LayoutInflater inflater;
 	ChapterDirectoryAdapter adapter;
 	com.jaltelio.QDReader.model.BookRecord book;
+
+	private TextView hint;
+	/** The hint's text from the layout, without a quote. */
+	private String loadingCaption;
+	/** The hint's text as showRandomQuote last left it. */
+	private String shownHint;
+	private final Runnable quoteRotator = new Runnable() {
+		@Override
+		public void run() {
+			// a hidden panel, or text that other code has put in the hint, ends the rotation
+			if (loadingView.getVisibility() != View.VISIBLE
+					|| !shownHint.equals(hint.getText().toString()))
+				return;
+
+			showRandomQuote();
+			postDelayed(this, QUOTE_INTERVAL_MS);
+		}
+	};
 }
